Detail rows of a flow print card can only be removed one at a time. A screen that lets the user tick several rows and delete them has to call the single-row delete in a loop, and if one id turns out to be unknown, the rows before it are already flagged unused and the rest are not. The service should offer a batch soft delete that takes a comma-separated list of detail ids. Either every listed row is flagged unused or none is, and an error names the unknown ids. The existing single-row delete must keep working exactly as it does today.

Today the only way to retire detail rows is `delBasFlowActPrintDetail(Long id)`. It loads one row with `findById(id).get()`, sets `isUse` to "N", and saves it back. It is a soft delete, and the class header says so. The method carries no `@Transactional`, and it handles exactly one id per call. A caller that wants to drop three rows has to make three calls. If the second id is stale, the first row is already saved as "N" and the third is never touched. The card then ends up in a state the user never asked for.

What I want is a batch form inside the service. Doing it here rather than in a controller loop lets the whole batch run in one transaction and lets the service check every id before it flags anything. The input is a comma-separated string such as "12,15,20". That fits how this service already takes its batch input as a string (`saveBasFlowActPrintDetail` takes the JSON text of the rows), and it is what a form or query parameter usually delivers.

I considered routing the single-row method through the new batch method to avoid duplication. I decided against it. Today a missing id there fails with the plain `NoSuchElementException` from `Optional.get`, and the controller relies on that method as it is. Changing its message or transaction behaviour is not part of this task. So `delBasFlowActPrintDetail` stays untouched, and the new `delBasFlowActPrintDetails(String ids)` sits next to it.

The batch method runs in two passes. First it resolves every id with `findById` and collects the found entities and the missing ids separately. If any id is missing, it throws a `NoSuchElementException` whose message lists the missing ids, before any entity has been modified. Only when every id resolves does it set `isUse` to "N" on each entity and hand them to `saveAll` in one call, the same DAO method the save path already uses. The method is `@Transactional`, so even an unexpected failure in `saveAll` leaves nothing half-flagged. Checking before modifying also avoids relying on rollback to undo changes made to entities the persistence context may already be tracking.

The id parsing lives in a small private helper. It splits on commas, trims each part, skips empty parts, and drops duplicates so that "5,5" does not load and save the same row twice. An empty or null string, tested with `StringUtil.isEmpty` as `pageAll` already does, gives an empty list. The batch call is then a no-op and `saveAll` receives an empty list. A part that is not a number, such as "abc", makes `Long.valueOf` throw `NumberFormatException` before any lookup. I think that is right: a malformed request should fail loudly rather than silently delete part of the list.

Two examples. With "12, 15,,12", where rows 12 and 15 both exist, the parser yields [12, 15]. Both rows are flagged "N" and saved together. Before this change the caller needed two separate calls to `delBasFlowActPrintDetail`. With "12,99", where 99 does not exist, the new method throws `NoSuchElementException` with the message "明细不存在: [99]", and row 12 keeps `isUse` "Y". Under the current code, a loop over the single-row delete would have flagged 12 and then failed on 99.

Besides the new method and helper, the class needs an import of `java.util.NoSuchElementException`. The header comment, which describes deletion as flagging a single row, gets a sentence about batch deletion and its all-or-nothing rule. Nothing else changes. `pageAll`, `findByForeignId` and the save path behave as before, and so do the callers in the controller and in `BasFlowActPrintService`.

A test should pin down four things. First, a list of existing ids flags all of them. Second, whitespace, empty parts and duplicates in the string are tolerated. Third, one unknown id leaves every listed row unchanged and names that id in the exception message. Fourth, an empty string does nothing, and a non-numeric part raises `NumberFormatException` without touching any row.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail rows of a flow print card, each tied to the card through mainId. Reads run a
  * named BeetlSQL statement that returns maps. Writes go through the DAO, and deleting a row only
- * flags it as unused. findByForeignId calls back into BasFlowActPrintService to label each row
+ * flags it as unused. Several rows can be flagged at once from a comma-separated id list; if any
+ * id is unknown none of them is flagged. findByForeignId calls back into BasFlowActPrintService to label each row
  * with its activity name, so the two services depend on each other.
  */
 package com.garvarel.imp.base.service;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +114,33 @@
     }
 
     /**
+     * 批量删除
+     * @param ids 以逗号分隔的明细ID
+     */
+    @Transactional
+    public void delBasFlowActPrintDetails(String ids) {
+        List<BasFlowActPrintDetail> entities = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            Optional<BasFlowActPrintDetail> entity = basFlowActPrintDetailDao.findById(id);
+            if (entity.isPresent()) {
+                entities.add(entity.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // All or nothing: no row is flagged while any listed id is unknown.
+            throw new NoSuchElementException("明细不存在: " + missing);
+        }
+        for (BasFlowActPrintDetail entity : entities) {
+            // Soft delete, as for a single row: the row stays with isUse set to N.
+            entity.setIsUse("N");
+        }
+        basFlowActPrintDetailDao.saveAll(entities);
+    }
+
+    /**
      * 根据外键查找明细列表
      * @param id
      * @return
@@ -139,4 +168,26 @@
         return mapList;
     }
 
+    /**
+     * 解析以逗号分隔的ID, 忽略空白、空项和重复项
+     * @param ids
+     * @return
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        if (StringUtil.isEmpty(ids)) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                Long id = Long.valueOf(trimmed);
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
+    }
+
 }
